The three photo slots in the couple form (the first slot, the marriage certificate and the relationship proof) each carry their own full copy of the code that opens the photo picker once permission is granted. The copies differ only in the request code the pick comes back under, so any change to the picker settings has to be made three times, and a missed copy leaves one slot behaving differently. Keep the picker setup in one place for all three slots. Nothing the user or the host activity sees should change.

The fragment holds three fields, mPermissionGrant, mPermissionGrant2 and mPermissionGrant3, and each one is an anonymous PermissionUtils.PermissionGrant with the same body. That body switches on the permission code, and for 4 or 7 it builds a PhotoPicker with a photo count of 1, camera on, GIF on and preview off, then starts it against the activity and this fragment. The only thing that varies is the last argument of start: IDCARD, ZHENDUAN or SHOUFEI.

That is the whole problem. One decision, how a photo is picked in this form, is written down three times. If someone wants to turn the preview on or drop GIF support, they have to find all three copies and treat them alike. Nothing in the compiler helps: if one copy is missed, the code still builds, and one slot quietly offers a different picker from its neighbours. The comments already admit the situation, since two of the three simply say they are the same as the first except for the code.

The names make it a little worse. The view with the suffix 2, ll_xj2, is wired to the grant with the suffix 3, while ll_sctp_jhz is wired to the one with the suffix 2. The wiring is correct, and the comments in onClick explain it, but a reader has to go from the click to the numbered field and then to the last argument of start to learn which slot is involved. I would rather see the slot's own code directly at the click.

So I want one private method, photoGrant, that takes the code the pick should come back under and returns the callback for it. The body of the callback stays as it is, with the parameter in place of the hard-wired constant. The three click cases then ask for photoGrant(SHOUFEI), photoGrant(ZHENDUAN) and photoGrant(IDCARD), and the three fields have no reason to exist any more.

I consider keeping the three fields and moving only the builder chain into a helper. That removes most of the repeated text, but it still leaves three near-identical wrappers, three copies of the 4 and 7 switch, and the numbered names. The switch is as much a part of the shared behaviour as the builder is, so I prefer to have it once as well.

Another route is a single field plus a variable that remembers which slot was tapped last. That adds mutable state which has to be right when the permission answer arrives, possibly some time after the tap. A parameter captured by the callback cannot drift in that way: each callback belongs to exactly one slot from the moment it is made. A named inner class would also work, but it needs a constructor and a field to carry a single int, and the anonymous form is already what this code uses.

The parameter needs care with naming. The callback's own argument is called requestCode and is the permission code, while the value handed to the picker is a different number with a different meaning. I call the outer one pickCode, so that the switch still plainly tests the permission code and start plainly receives the slot. Confusing the two would be the easiest way to break this, because 4 is passed for every slot and would then come back as an unknown picker result. I also mark pickCode final, so that capturing it in the anonymous class is valid at any Java language level the build may use.

Take a tap on the marriage certificate button. Today ll_sctp_jhz calls requestPermission with 4 and mPermissionGrant2; when onPermissionGranted receives 4, the picker starts with ZHENDUAN, which the comment there gives as 2, and the path ends up in data2. With the new method the same tap passes 4 and photoGrant(ZHENDUAN), pickCode is 2, onPermissionGranted(4) matches the same case, and the picker starts with the same settings and the same 2.

The other side of the switch behaves alike too. If a callback is ever invoked with 7, the picker opens, as it does now, because 4 and 7 share a branch. If it is invoked with 5, no case matches and nothing opens, for any slot, before or after. I keep the 7 even though onClick only ever passes 4, since dropping it is a separate question and this work is meant to leave behaviour alone.

There are two small differences in timing. A callback object is now created on each tap instead of three being created with the fragment, which costs nothing noticeable for a button press. And the slot code is read at the tap, not when permission is granted; the three codes are probably never reassigned, so the value is the same. I also assume that PermissionUtils only calls the object it is given and does not compare it with an earlier one; that is probably so, but it is worth a quick look before merging.

The fields are private, so nothing outside the class can depend on them. VolunteerLaunchDetailsActivity creates this fragment with its no-argument constructor, and that stays as it is. The comments do need attention: the description over the first field speaks only of the first slot, and the notes in onClick name the numbered fields. I reword them so that they describe the shared method and the picker code of each slot.

For a test, the useful thing to pin down is the mapping from button to picker code: ll_xj leads to IDCARD, ll_sctp_jhz to ZHENDUAN and ll_xj2 to SHOUFEI, each after a grant with code 4. That is where a slip would do harm, since a swapped constant would file one document under another slot without any visible error. A second check, that a code such as 5 opens no picker, covers the remaining branch.

@@ -142,66 +142,28 @@
     private String zhongchouid;
 
     /**
-     * PermissionUtils calls this once the permission is granted. Request codes 4 and 7 both open a
-     * single-photo picker with camera and GIF support and no preview, targeting the first slot
-     * (IDCARD); any other code does nothing. onClick always passes 4.
-     */
-    private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
-        @Override
-        public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-                case 4:
-                case 7:
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)
-                            .start(getActivity(), ZYZCoupleFragment.this, IDCARD);
-                    break;
-            }
-        }
-    };
-    /**
-     * Same as mPermissionGrant, except the picker result comes back under ZHENDUAN (2), the
-     * marriage-certificate slot.
-     */
-    private PermissionUtils.PermissionGrant mPermissionGrant2 = new PermissionUtils.PermissionGrant() {
-        @Override
-        public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-                case 4:
-                case 7:
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)
-                            .start(getActivity(), ZYZCoupleFragment.this, ZHENDUAN);
-                    break;
-            }
-        }
-    };
-    /**
-     * Same as mPermissionGrant, except the picker result comes back under SHOUFEI (3), the
-     * relationship-proof slot.
-     */
-    private PermissionUtils.PermissionGrant mPermissionGrant3 = new PermissionUtils.PermissionGrant() {
-        @Override
-        public void onPermissionGranted(int requestCode) {
-            switch (requestCode) {
-                case 4:
-                case 7:
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(false)
-                            .start(getActivity(), ZYZCoupleFragment.this, SHOUFEI);
-                    break;
-            }
-        }
-    };
+     * Builds the callback PermissionUtils calls once the permission is granted. Permission codes 4
+     * and 7 both open a single-photo picker with camera and GIF support and no preview, whose
+     * result comes back under pickCode; any other code does nothing. onClick always passes 4.
+     */
+    private PermissionUtils.PermissionGrant photoGrant(final int pickCode) {
+        return new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                switch (requestCode) {
+                    case 4:
+                    case 7:
+                        PhotoPicker.builder()
+                                .setPhotoCount(1)
+                                .setShowCamera(true)
+                                .setShowGif(true)
+                                .setPreviewEnabled(false)
+                                .start(getActivity(), ZYZCoupleFragment.this, pickCode);
+                        break;
+                }
+            }
+        };
+    }
     /**
      * Set from the "DATA" argument. payee is set only when that bean has a payee, and the preview
      * clicks read their fallback paths from it.
@@ -530,18 +492,18 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.ll_xj2:
-                // Relationship-proof slot: mPermissionGrant3, then SHOUFEI (3), which stores its
+                // Relationship-proof slot: picked under SHOUFEI (3), which stores its
                 // path in data3.
-                PermissionUtils.requestPermission(getActivity(), 4, mPermissionGrant3);
+                PermissionUtils.requestPermission(getActivity(), 4, photoGrant(SHOUFEI));
                 break;
             case R.id.ll_sctp_jhz:
-                // Marriage-certificate slot: mPermissionGrant2, then ZHENDUAN (2), which stores
+                // Marriage-certificate slot: picked under ZHENDUAN (2), which stores
                 // its path in data2.
-                PermissionUtils.requestPermission(getActivity(), 4, mPermissionGrant2);
+                PermissionUtils.requestPermission(getActivity(), 4, photoGrant(ZHENDUAN));
                 break;
             case R.id.ll_xj:
-                // First slot: mPermissionGrant, then IDCARD (1), which stores its path in data1.
-                PermissionUtils.requestPermission(getActivity(), 4, mPermissionGrant);
+                // First slot: picked under IDCARD (1), which stores its path in data1.
+                PermissionUtils.requestPermission(getActivity(), 4, photoGrant(IDCARD));
                 break;
             case R.id.ll_yltp://身份证
                 // A photo picked in this session wins over the payee's stored server path. With
